The forwarded-image sender repeats itself where it should state one rule once. Group and topic chats are built by two identical branches that have to be kept in step by hand. The two chat types appear as bare numbers in two methods. The step that separates an image md5 from its extension has a special path for values without a dot and a null check that can never matter. Make this logic short and readable so the next change to it is made in one place. The messages and chat summaries produced must stay exactly as they are today.

The clearest repetition is in how the MessageChat is built. The switch on chatType has a branch for 2 and a branch for 6, and both call createShareMessageForPeer with the same seven arguments: fromid, toid, shareMessage, 5, chatType, 0 and 28. The default branch calls createShareMessage with the same list. So there are three long argument lists but only one real decision, which is whether the peer builder is used.

The risk is in maintenance rather than in today's output. If someone adjusts an argument for group chats and overlooks topic chats, the two drift apart and the compiler says nothing. The comment above the switch already states the rule as one sentence covering both, so the code should have the same shape: a condition that is true for group or topic, one peer call, and one call for everything else.

I considered keeping the switch and letting the label for 2 fall through to 6. That removes the duplicate too, but it leaves a three-label switch for a yes-or-no question, and a fall-through is easy to break by accident. An if with an else says it directly. Each call then fits on one line, so the two argument lists sit almost next to each other and any difference between them stands out.

The numbers 2 and 6 also decide which summary createChatInformation builds, so the same two meanings are spelled as literals in two methods. I give them names as private constants at the top of the class and use those in both methods. There the switch stays, because its branches really do call different builders. A static final int with a literal value is a valid case label, so that compiles as it stands. The rest of the program probably has its own names for these types, but I would have to check that before leaning on them, and private constants commit nobody else to anything.

I leave 5, 0 and 28 as literals. Their meaning is not evident from the calls, and a guessed name would be worse than a plain number. The argument to setExtraFlag is also 2, but it is a flag and not a chat type, so it must not pick up the group constant just because the value matches.

The second awkward area is the md5 handling. The present code starts md5 and ext as empty strings, asks whether result.md5 contains a dot, splits it if so with two length checks, and otherwise copies the whole value. The question about the dot is unnecessary, because split on a string with no match returns an array holding that string alone. One split followed by two bounded reads covers both paths, and both locals get their value where they are declared.

Take "abc.png". Today it contains a dot, the array is "abc" and "png", so md5 is "abc", ext is "png" and contentTime becomes ".png". With a single split the array and the results are the same. Take "abc". Today the else path sets md5 to "abc" and leaves ext empty, so contentTime is ".jpg". With a single split the array has one element, the first read gives "abc", the second finds nothing and gives the empty string, and contentTime is again ".jpg".

The length check on the first part looks redundant but is not. Java drops trailing empty strings from a split, so a value of "." gives an array of length zero, and reading index 0 without a check would throw. Today that input ends with both md5 and ext empty, and I keep that result, with a short comment so nobody later tidies the check away. Likewise "abc." gives one element and therefore an empty ext, and "a.b.c" still yields "a" and "b" with the third part ignored. I do not switch to indexOf or lastIndexOf, since either would treat that last value differently.

The null test on ext where contentTime is set can go. ext begins as an empty string today and is only ever overwritten by an element of a split result, which is never null. In the new form it is either such an element or the empty string. The length test alone therefore decides between ".jpg" and a dot followed by ext, as it effectively does now.

Nothing changes for callers: MessageLogic creates the sender and uses setShareMessage and setSourcePath, and neither setter is involved. A test should pin the contentMd5 and contentTime pairs for "abc.png", "abc", "abc." and ".", since those cover every length the array can usefully have. It should also check that chat types 2 and 6 go through the peer builder with their own chatType passed along, that some other value goes through createShareMessage, and that the summaries for 2 and 6 still come from the group and topic builders respectively.

@@ -23,6 +23,10 @@
  */
 public class ShareImageMessageSender extends BaseMessage {
 
+    // The chat types that are handled apart from a plain chat.
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_TOPIC = 6;
+
     private ShareMessage shareMessage;
 
     public void setShareMessage(ShareMessage shareMessage) {
@@ -46,22 +50,12 @@
             String cacheKey = result.md5 + "@4";
             ImageLoader2.getInstance().cacheBitmap(cacheKey, result.bitmap);
 
-            String md5 = "";
-            String ext = "";
             // The md5 may carry an extension. For example, "abc.png" splits into md5 "abc" and ext
-            // "png", and "abc" with no dot gives md5 "abc" and an empty ext.
-            if (result.md5.contains(".")) {
-                String[] strArray = result.md5.split("\\.");
-
-                if (strArray.length >= 1) {
-                    md5 = strArray[0];
-                }
-                if (strArray.length >= 2) {
-                    ext = strArray[1];
-                }
-            } else {
-                md5 = result.md5;
-            }
+            // "png", and "abc" with no dot gives md5 "abc" and an empty ext. A value of only dots
+            // splits into no parts at all, which leaves both empty.
+            String[] md5Parts = result.md5.split("\\.");
+            String md5 = md5Parts.length > 0 ? md5Parts[0] : "";
+            String ext = md5Parts.length > 1 ? md5Parts[1] : "";
 
             shareMessage.contentMd5 = md5;
             // Width goes into contentSize and height into contentDuration; packContentInfo runs
@@ -72,7 +66,7 @@
             shareMessage.contentUrl = "";
             // contentTime takes the extension with a leading dot, so "abc.png" gives ".png", and
             // an empty ext gives ".jpg".
-            shareMessage.contentTime = ext == null || ext.length() == 0 ? ".jpg" : ("." + ext);
+            shareMessage.contentTime = ext.length() == 0 ? ".jpg" : ("." + ext);
             LogUtil.I("ShareImageFileMessage", "MsgSender:combineMD5AndWH:" + shareMessage.contentMd5 + " " + shareMessage.contentSize + " " + shareMessage.contentDuration);
         }
         MessageChat messageChat;
@@ -81,34 +75,10 @@
         long toid = getReceiverId();
         // Group and topic chats use the peer builder and all others use createShareMessage; each
         // passes the real chat type and 28.
-        switch (chatType) {
-            case 2:
-                messageChat = MessageChat.createShareMessageForPeer(fromid,
-                        toid,
-                        shareMessage,
-                        5,
-                        chatType,
-                        0,
-                        28);
-                break;
-            case 6:
-                messageChat = MessageChat.createShareMessageForPeer(fromid,
-                        toid,
-                        shareMessage,
-                        5,
-                        chatType,
-                        0,
-                        28);
-                break;
-            default:
-                messageChat = MessageChat.createShareMessage(fromid,
-                        toid,
-                        shareMessage,
-                        5,
-                        chatType,
-                        0,
-                        28);
-                break;
+        if (chatType == CHAT_TYPE_GROUP || chatType == CHAT_TYPE_TOPIC) {
+            messageChat = MessageChat.createShareMessageForPeer(fromid, toid, shareMessage, 5, chatType, 0, 28);
+        } else {
+            messageChat = MessageChat.createShareMessage(fromid, toid, shareMessage, 5, chatType, 0, 28);
         }
         // Extra flag 2 and the ShareMessage are set after building, for every chat type.
         messageChat.setExtraFlag(2);
@@ -123,10 +93,10 @@
         long fromid = getSenderId();
         int chatType = getChatType();
         switch (chatType) {
-            case 2:
+            case CHAT_TYPE_GROUP:
                 info = MessageLogic.buildGroupChatInformation(fromid, cid, messageChat);
                 break;
-            case 6:
+            case CHAT_TYPE_TOPIC:
                 info = MessageLogic.buildTopicChatInformation(fromid, cid, messageChat);
                 break;
             default:
